The green snake looks frozen whenever it stands still. Its only body motion is the tail roll driven by limb swing, which is exactly zero when the mob is not walking, and the tail tip is fixed at one angle forever. An idle snake should show a gentle side-to-side tail sway that runs on its own clock and fades out as the snake starts walking. The tip should follow slightly behind the rest of the tail so it reads as one flexible body. The walking roll and head turning must keep working exactly as they do now.

Today the pose method in Modelcustom_model writes three rotations. It sets hvost's roll (field_78808_h) to cos(limbSwing) × limbSwingAmount, and it turns golova's yaw and pitch from netHeadYaw and headPitch converted to radians. The existing comment already spells out the consequence: at limbSwingAmount 0 the roll stays 0. The head still follows the player's look, but the tail, which is most of this snake's body, does not move at all while the mob stands.

The tip part cube_r1 makes this worse. Its yaw is set once in the constructor to −0.7418 rad, about −42.5°, and the comment there says it stays fixed relative to hvost. So even when the snake walks, only one axis of the tail moves, and the bent tip stays as stiff as a hinge.

The pose method already receives ageInTicks and never reads it. That is the natural clock for an idle motion. It advances every tick and carries the partial tick, so the motion stays smooth between game ticks. It also needs no new state on the entity or the model. Because the value differs from entity to entity, two snakes spawned at different times will not sway in lockstep.

My plan is a sinusoidal yaw on hvost, MathHelper.func_76126_a(ageInTicks × speed) × amplitude. On top of that cube_r1 gets its own sway: the same sine with a phase lag, added to its base yaw. The lag makes the tip reach its extreme a little after the tail does, which reads as a wave travelling down the body instead of a rigid swing. I use yaw rather than roll because roll is already what walking drives. Keeping the two on separate axes means the existing walk formula stays exactly as it is, and no interaction between the two terms has to be reasoned about.

The sway should not fight the walking motion, so I weight it by 1 − limbSwingAmount, clamped to 0..1 with Math.max and Math.min from the standard library. limbSwingAmount is 0 at rest and rises while moving. At full stride the weight reaches 0, the idle term vanishes, and cube_r1 returns to exactly its base yaw. The clamp matters because limbSwingAmount can rise above 1 on fast movement, and without it the weight would go negative and flip the sway's sign.

One consequence is easy to miss. The renderer factory creates one model per renderer, and every entity of this type is drawn through that single instance. Once cube_r1's yaw is driven per frame, the pose method must write it unconditionally every time, base plus offset. Otherwise one snake's pose would bleed into the next snake drawn that frame. hvost's yaw is new state with the same rule. Writing both on every call makes the per-frame pose complete again, as it already is for the roll and the head angles.

For that reason the −0.7418F literal moves into a constant, CUBE_R1_BASE_YAW. The constructor still applies it through setRotationAngle, so the model's rest pose before any frame is unchanged. The pose method then uses the same constant, so the two places cannot drift apart. The constructor comment claiming the yaw stays fixed becomes false and has to say that the base is set there and the pose method adds the idle offset to it.

The tuning values sit as private static final floats next to the part fields: IDLE_SWAY_SPEED 0.1, IDLE_SWAY_AMPLITUDE 0.15 rad, IDLE_TIP_AMPLITUDE 0.25 rad and IDLE_TIP_LAG 0.8 rad. A speed of 0.1 per tick gives a period of 2π / 0.1 ≈ 63 ticks, roughly three seconds, which is lazy enough for an idle animation. An amplitude of 0.15 rad is under 9°, visible but not a wag. I considered a constructor parameter so the sway could be tuned per renderer. The factory only ever uses the no-argument constructor, though, and a second constructor nobody calls would be dead weight. Named constants give a single place to tune or zero out the motion.

Here are two worked values. For a standing snake at ageInTicks 0, the current code leaves hvost yaw at its initial 0 and cube_r1 at −0.7418. The new code gives hvost yaw sin(0) × 0.15 = 0. The tip gets sin(−0.8) × 0.25 ≈ −0.717 × 0.25 ≈ −0.179, so cube_r1 sits at about −0.921. At ageInTicks ≈ 15.71, where 0.1 × t = π/2, hvost yaw becomes 0.15. The tip gets sin(0.771) × 0.25 ≈ 0.697 × 0.25 ≈ 0.174, so cube_r1 sits at about −0.568. The current code keeps 0 and −0.7418 there too. With limbSwingAmount at 1 or more, the new code gives 0 and −0.7418, identical to today, and the roll term is untouched in every case.

The GlowingLayer reuses the renderer's model after the base pass has posed it. The glow texture therefore sways together with the base texture without any change to the layer's logic. Only its doc comment should say that the idle sway is part of the pose it inherits. The header comment describing what the pose method does also needs the new motion mentioned, or it would be incomplete.

hvost's pivot is at offset zero from golova, and golova already yaws with the head. The idle yaw on hvost therefore stacks on top of head yaw, the same way the existing roll stacks on head pitch. That is the intended hierarchy, since a turning head carries the tail with it. The MalaiazmieiazielionaiaEntity constructor builds only a ModelRegisterHandler, so it is unaffected. No public name changes, and the renderer's texture, shadow size and layer are untouched.

A test should pin down three things. At limbSwingAmount 0, hvost yaw equals 0.15 × sin(0.1 × ageInTicks). At limbSwingAmount 1 and at 2, hvost yaw is 0 and cube_r1 yaw is exactly CUBE_R1_BASE_YAW, showing the clamp works. Finally, calling the pose method for one entity and then another leaves no residue: the second call's results depend only on its own arguments.

@@ -4,7 +4,9 @@
  * Every renderer from that factory also has a GlowingLayer that redraws the same model instance
  * using custom_model.png and a constant light value. The model is a single chain of parts, golova
  * → hvost → cube_r1, drawn through one call on golova. Before each frame the pose method turns
- * golova by the head yaw and pitch and rolls hvost with the limb swing.
+ * golova by the head yaw and pitch and rolls hvost with the limb swing. While the snake stands
+ * still it also sways hvost and, a little behind it, cube_r1 side to side on the ageInTicks clock;
+ * the sway fades out as the limb swing amount approaches 1.
  */
 package net.mcreator.newsores.entity.renderer;
 
@@ -49,7 +51,8 @@
 	}}@OnlyIn(Dist.CLIENT) private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {public GlowingLayer(IEntityRenderer<T, M> er) {super(er);}
 		/**
 		 * Ignores packedLightIn and all pose arguments. It reuses the renderer's model, whose
-		 * angles the base pass already set this frame.
+		 * angles the base pass already set this frame, idle tail sway included, so the glow
+		 * follows the same motion.
 		 */
 		@Override public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Fetches the vertex builder for a render type built from custom_model.png, apart from
@@ -67,6 +70,27 @@
 		private final ModelRenderer golova;
 		private final ModelRenderer hvost;
 		private final ModelRenderer cube_r1;
+		/**
+		 * Rest yaw of cube_r1 relative to hvost, about −42.5°. The constructor applies it and the
+		 * pose method adds the idle offset to it every frame.
+		 */
+		private static final float CUBE_R1_BASE_YAW = -0.7418F;
+		/**
+		 * Idle sway clock in radians per tick: 0.1 gives one full sway about every 63 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		/**
+		 * Peak idle yaw of hvost in radians, just under 9°.
+		 */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
+		/**
+		 * Peak idle yaw added to cube_r1's rest yaw, in radians.
+		 */
+		private static final float IDLE_TIP_AMPLITUDE = 0.25F;
+		/**
+		 * Phase by which the tip trails hvost, in radians, so the sway runs down the body.
+		 */
+		private static final float IDLE_TIP_LAG = 0.8F;
 		public Modelcustom_model() {
 			// A 32×32 sheet: cube_r1's 7×1×2 box at offset (14,12) needs 2·(7+2)=18 by 2+1=3
 			// texels, reaching exactly u 32.
@@ -86,9 +110,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			hvost.func_78792_a(cube_r1);
-			// −0.7418 rad is about −42.5° of yaw. It is set only here and stays fixed relative to
-			// hvost.
-			setRotationAngle(cube_r1, 0.0F, -0.7418F, 0.0F);
+			// CUBE_R1_BASE_YAW is the rest yaw relative to hvost. The pose method rewrites the yaw
+			// each frame as this base plus the idle sway offset.
+			setRotationAngle(cube_r1, 0.0F, CUBE_R1_BASE_YAW, 0.0F);
 			cube_r1.func_78784_a(14, 12).func_228303_a_(2.0F, -1.0F, 2.0F, 7.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 		@Override
@@ -105,6 +129,14 @@
 			// Roll = cos(limbSwing) × limbSwingAmount. At amount 0 it stays 0; at amount 0.3 and
 			// limbSwing π/2 it is cos=0, so 0; at limbSwing 0 it is 0.3 rad.
 			this.hvost.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Idle weight = 1 − limbSwingAmount clamped to 0..1: full sway at rest, none at full
+			// stride, and never negative when the amount exceeds 1.
+			float idleWeight = 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			float idlePhase = ageInTicks * IDLE_SWAY_SPEED;
+			// Yaw, not roll, so the sway never mixes with the walking roll above. Both parts are
+			// written every frame because one model instance poses every entity of this type.
+			this.hvost.field_78796_g = MathHelper.func_76126_a(idlePhase) * IDLE_SWAY_AMPLITUDE * idleWeight;
+			this.cube_r1.field_78796_g = CUBE_R1_BASE_YAW + MathHelper.func_76126_a(idlePhase - IDLE_TIP_LAG) * IDLE_TIP_AMPLITUDE * idleWeight;
 			// Degrees to radians: 45° becomes about 0.785. Applied to the root, the turn moves
 			// every part.
 			this.golova.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
